Once a CAD object details command fails, the progress counts stay at -1, and this helper gives callers no way to start the next command afresh. Let a caller set both counts to zero when a command begins, leaving progress untouched for "cadnotify" as failures do.

Today the only count the helper lets a caller publish is the failure one: setProgressBarStatusforException calls updateProgressBarStatus(-1,-1) for any name other than "cadnotify". Nothing here offers the opposite step. After a failure, the -1 values probably remain on the client context until some other code writes progress, so a progress bar opened for the next command can begin by reading the previous command's failure.

The private updateProgressBarStatus already takes both counts as arguments, so a start report only needs a public entry point that passes zeros. I considered publishing zeros automatically whenever details are requested, but "cadnotify" is deliberately kept away from progress on failure, presumably because it runs beside work that owns the progress bar. An automatic reset could wipe the counts of that work. An explicit call that takes the command name keeps the decision with the handler, which already passes its command name to the failure method.

Both methods must agree on which command stays silent, so I move the "cadnotify" comparison into one small private check that both use. It keeps the same equals call on the argument, so a null name still fails as it does now. For the failure method, a name such as "checkout" gives -1 and -1 before and after, and "cadnotify" gives no update before and after. For the new start method, "checkout" publishes 0 and 0, while "cadnotify" publishes nothing. The header comment speaks only of failure counts, so it has to mention the start as well.

Existing callers see no difference until they use the new method; the handler still has to call it before it requests the details, which is a separate step. A test should pin down that a failure followed by a start leaves both counts at "0", that "cadnotify" leaves an existing status alone in both methods, and that a failure still reports "-1" for both.

@@ -2,7 +2,8 @@
  * Asks the server for CAD object details for a command node and returns the server's reply node.
  * getCadObjDetails makes sure a transaction UID exists, then sends the node with the user's
  * hardlink directory and an empty map. It returns the "CADOBJ_RESPONSE" entry, or null when the
- * node's cadobjectlist is empty. The progress methods report -1 counts after a failure.
+ * node's cadobjectlist is empty. The progress methods report 0 counts when a command starts and
+ * -1 counts after a failure; "cadnotify" reports neither.
  */
 package com.calnera.MCADIntegration.client.helpers;
 
@@ -90,10 +91,24 @@
     * Any message other than "cadnotify" sets both progress counts to -1.
     */
    public void setProgressBarStatusforException(String responseMessage) {
-       String callFromCadNotify = "cadnotify";
-       if(!responseMessage.equals(callFromCadNotify)) {
+       if(reportsProgress(responseMessage)) {
            updateProgressBarStatus(-1,-1);
        }
+   }
+   
+   /**
+    * Any command other than "cadnotify" sets both progress counts to 0, which also clears the
+    * -1 counts of an earlier failure. Meant to be called before the details are requested.
+    */
+   public void setProgressBarStatusforStart(String commandName) {
+       if(reportsProgress(commandName)) {
+           updateProgressBarStatus(0,0);
+       }
+   }
+   
+   private boolean reportsProgress(String commandName) {
+       String callFromCadNotify = "cadnotify";
+       return !commandName.equals(callFromCadNotify);
    }
    
    private void updateProgressBarStatus(int cadObjCount, int cacheFileCount) {
